Comparing two GraphQL fields should depend on their types alone. Today, when the pattern on the other side of the comparison is also a GraphQLFieldPattern, its wrapped type is never taken out, so a plain type is asked to compare itself with a field-and-arguments pair that it does not recognise. Compatible fields can then be reported as incompatible. Both encompasses checks and fitsWithin should treat a field on the other side as its type, including inside lists, where patterns handed back as unconsumed may now be plain types. Comparisons against patterns that are not GraphQL fields must behave as before.

GraphQLFieldPattern exists so that a type and its arguments can travel together as one Pattern, and its header comment promises that the arguments have no effect on encompassing. The three comparison methods keep that promise for only one side. They call the method on the wrapped pattern, which strips this object's own arguments, but they forward otherPattern, others and otherPatterns exactly as they arrive. If one of those is itself a GraphQLFieldPattern, the wrapped type receives the whole pair.

This is not a rare situation. GraphQLSpecification builds the 200 response body of a field as a GraphQLFieldPattern around patternOf(field.type), so comparing the responses of two GraphQL specifications probably puts a wrapper on both sides. A plain type pattern usually decides compatibility by looking at the class of the other pattern, and GraphQLFieldPattern is a class it most likely has no branch for. I infer that from how such patterns normally work, and it is worth confirming with a test on a scalar type and on an object type.

Take two fields that both wrap the same string type, one with the argument "id" and the other with "id" and "limit". Under the present code, calling encompasses on the first passes the second GraphQLFieldPattern, arguments included, to the string type. The string type is then comparing itself with a field, and a type check on the class fails although the types are identical. With the new code the string type receives the other field's string type, so the question becomes whether a string encompasses a string, and neither argument map takes part.

The list forms have the same gap. If others holds a field wrapping a number type followed by a plain string type, the present encompasses hands over that exact list, wrapper first. The new code hands over the number type and then the string type, in the same order and with the same length, so lengthError and any counting by the wrapped pattern still refer to the same number of elements. One consequence is visible to callers: anything left over in the ConsumeResult comes from the list that was passed in, so it can now contain the plain number type where the field used to be. That suits a comparison that concerns types only, and I state it in the comment on that method.

I considered teaching the other pattern classes about GraphQLFieldPattern, but that would spread knowledge of a GraphQL wrapper across general types that have no other reason to know it. Another option is to swap the direction and ask the other field through its fitsWithin, since that method delegates to its wrapped pattern. That changes which side drives the comparison and could alter the failure text, and it does not help with a list that mixes fields and plain types. Unwrapping at the point where this class delegates keeps the direction and the resolvers as they are.

The unwrapping has to be a no-op for everything else. A pattern that is not a GraphQLFieldPattern is returned as the same instance, so a field compared with a plain type sends the wrapped pattern what it receives today. The constructor accepts any Pattern, which means a field can wrap another field, so I unwrap recursively instead of only one level. An empty list simply maps to an empty list.

The typeStack needs no adjustment. A field already reports the typeName of its wrapped pattern, so replacing the field by that pattern does not change the name under which it is known. I pass typeStack through untouched in all three methods, along with both resolvers.

A test should compare two fields with equal types and different arguments and expect success, then two fields with incompatible types and expect failure, so that unwrapping does not hide a genuine mismatch. It should repeat this for the list form of encompasses and for fitsWithin, and include a field compared with a plain type. The header comment also needs to change, because it says that encompassing passes straight to the wrapped pattern, which leaves out the treatment of the other side.

@@ -1,7 +1,9 @@
 /*
  * Wraps a field's type pattern together with its named GraphQL arguments so that the pair can act
- * as one Pattern. Matching, encompassing, parsing and value generation all pass straight to the
- * wrapped pattern, so the arguments have no effect on them. Only row-driven generation differs:
+ * as one Pattern. Matching, parsing and value generation pass straight to the wrapped pattern.
+ * Comparison with other patterns does so too, once any GraphQLFieldPattern on the other side has
+ * been replaced by the type it wraps. The arguments of either side therefore have no effect on any
+ * of these. Only row-driven generation differs:
  * each variant of the wrapped pattern is paired with each distinct argument map chosen for the
  * row, and every pairing becomes a new GraphQLFieldPattern through copy. Because this is a data
  * class, its equality also covers the arguments map.
@@ -35,16 +37,43 @@
     override val typeName: String
         get() = pattern.typeName
 
+    /**
+     * Compares types alone. If otherPattern is a field too, the wrapped pattern is given the type
+     * of that field, so two fields compare exactly as their types do.
+     */
     override fun encompasses(otherPattern: Pattern, thisResolver: Resolver, otherResolver: Resolver, typeStack: Set<PairOfTypes>): Result {
-        return pattern.encompasses(otherPattern, thisResolver, otherResolver, typeStack)
+        return pattern.encompasses(withoutArguments(otherPattern), thisResolver, otherResolver, typeStack)
     }
 
+    /**
+     * Fields among others are replaced by their types before the comparison, so whatever is left
+     * over in the ConsumeResult may hold the type of a field instead of the field itself.
+     */
     override fun encompasses(others: List<Pattern>, thisResolver: Resolver, otherResolver: Resolver, lengthError: String, typeStack: Set<PairOfTypes>): ConsumeResult<Pattern, Pattern> {
-        return pattern.encompasses(others, thisResolver, otherResolver, lengthError, typeStack)
+        return pattern.encompasses(withoutArguments(others), thisResolver, otherResolver, lengthError, typeStack)
     }
 
     override fun fitsWithin(otherPatterns: List<Pattern>, thisResolver: Resolver, otherResolver: Resolver, typeStack: Set<PairOfTypes>): Result {
-        return pattern.fitsWithin(otherPatterns, thisResolver, otherResolver, typeStack)
+        return pattern.fitsWithin(withoutArguments(otherPatterns), thisResolver, otherResolver, typeStack)
+    }
+
+    /**
+     * Gives the type that takes part in a comparison. A field is replaced by the pattern it wraps,
+     * and any other pattern is returned as it is. This recurses because the wrapped pattern may
+     * itself be a field.
+     */
+    private fun withoutArguments(candidate: Pattern): Pattern {
+        return when (candidate) {
+            is GraphQLFieldPattern -> withoutArguments(candidate.pattern)
+            else -> candidate
+        }
+    }
+
+    /**
+     * Does the same for each element, keeping the order and the length of the list.
+     */
+    private fun withoutArguments(candidates: List<Pattern>): List<Pattern> {
+        return candidates.map { withoutArguments(it) }
     }
 
     override fun generateWithAll(resolver: Resolver): Value {
